A car detail request sends only one key. When a caller knows both the auction key and the ad key, only au_key goes out, and if the server rejects it with a ret other than 1 the screen shows a failure. The ad key the caller already passed is never tried. Instead, a rejected au_key lookup should be retried once with the ad key whenever a positive one was given, and failure reported only after that. Network errors and unreadable replies should still fail straight away, and a single load should still end in exactly one success or failure.

Today loadCarDetail builds one form body. The if on auKey > 0 adds au_key and nothing else. Otherwise it adds ad_key. The request is posted with the token header and enqueued. The else branch after ret == 1 calls callback.onLoadFailed() at once, and the comment there says a ret other than 1 fails without reading an err field. So adKey only matters when auKey is zero or negative. If the au_key lookup is rejected, the second key the caller passed is dropped.

Take auKey=12 and adKey=5, with the server answering au_key=12 with a ret of 0. The only request carries au_key=12 and the view gets onLoadFailed(). The caller supplied a perfectly usable ad key, probably because the screen was opened from a listing that knows both. The user sees an empty detail screen even though a second lookup might have worked.

I want the send path to be something I can run more than once per load. So I am splitting loadCarDetail. It keeps its signature and its log line and only decides which key goes first. It uses the same rule as now: au_key when auKey > 0, ad_key otherwise. It then hands off to a private postDetailRequest(keyName, keyValue, fallbackAdKey). That method builds the form with the single key, attaches the token header exactly as before, enqueues the call and owns the callback. fallbackAdKey is the ad key to try if this request is rejected. The first au_key request gets adKey. Every ad_key request gets 0, so a chain can never run longer than two requests and can never loop.

The retry decision lives in a small private retryWithAdKey(adKey). It returns false when adKey is not positive. Otherwise it logs that au_key was rejected, posts the ad_key request and returns true. The else branch becomes "else if (!retryWithAdKey(fallbackAdKey))", so onLoadFailed is reported only when nothing is left to try. When a retry starts, the outcome of the second request is what reaches the view. One load call still produces exactly one onLoadSuccess or onLoadFailed, which is what CarDetailActivity, as the only caller I know of, relies on.

I am deliberately not falling back from onFailure or from the catch block. onFailure means the network call itself failed, and a second request to the same endpoint will almost certainly fail the same way. It would only double the time before the user sees the error. An exception in the catch block means the body was unreadable or CarDetailParser could not build sections from info. That is not the server saying the key is unknown, and sending ad_key would hide a real parsing problem. Only a well-formed reply with ret other than 1 counts as a rejection of the key.

An alternative the current code almost suggests is to send both au_key and ad_key in one form body. I am not doing that. What the server does when both are present is not something these lines settle, and changing what a single request carries could break a server that probably expects exactly one key. Two separate requests, each shaped exactly like today's, keep the protocol untouched.

Edge cases. With auKey=0 and adKey=5, the first request is ad_key=5 with fallback 0, so nothing changes. With auKey=12 and adKey=0 or negative, a rejection fails immediately, as now. With both zero, ad_key=0 is still sent once, as the existing comment describes. I keep that rather than fail fast, because skipping the request would be a behaviour change nobody asked for. With auKey=12 and adKey=5, the server answering ret 1 to au_key gives success from the first reply, with no second request. A rejection sends ad_key=5. If that returns ret 1 the view gets the parsed sections. If it is rejected too, onLoadFailed fires once, because its fallback is 0.

The retry is enqueued from inside the OkHttp callback thread. enqueue is asynchronous, so that is safe and does not block the dispatcher. The callback field is shared, and both requests report to the same view, which is what a single load should do. The retry call sits inside the try block. The only thing that could throw there is building or enqueuing the new request, and that is the same work the first request already did successfully. So I do not expect a double report from the catch.

Now that one load can produce two requests, the onFailure and onResponse log lines should say which key they belong to. Otherwise the two requests are indistinguishable in the log. I am appending keyName to those two messages. The class comment at the top says loadCarDetail "chooses which of two keys to send" and that every server ret path ends in onLoadFailed. Both become false, so I am rewriting it to describe the first key and the au_key-to-ad_key retry. The comment in loadCarDetail gets the same correction, and the else comment now mentions the exception for a remaining ad key.

A test against a mock server should pin down several things. (auKey=12, adKey=5) with ret 0 then ret 1 yields two posts, au_key=12 then ad_key=5, and one onLoadSuccess. The same inputs with ret 0 twice yield one onLoadFailed and no third post. (12, 0) with ret 0 yields a single post and onLoadFailed. A network failure on au_key yields no ad_key post. A ret 1 reply with a malformed info string yields onLoadFailed without a retry.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail sections for one car and delivers them as adapter groups to a CarDetailView.
- * loadCarDetail chooses which of two keys to send, posts it with the stored token header and
+ * loadCarDetail chooses which of two keys to send first, posts it with the stored token header and
  * enqueues the request. On a ret of 1, the reply's info string is handed to CarDetailParser, whose
- * sections become the list for onLoadSuccess. Every failure path, whether network, server ret or
- * exception, ends in onLoadFailed with no message.
+ * sections become the list for onLoadSuccess. When an au_key request gets any other ret and a
+ * positive ad key was given, the same request is sent again with ad_key. Every other failure path,
+ * whether network, server ret or exception, ends in onLoadFailed with no message.
  */
 package presenter;
 
@@ -41,14 +42,24 @@
     @Override
     public void loadCarDetail(int auKey, int adKey) {
         LogUtils.logError(TAG, "loadCarDetailFromNetwork()");
+        // The first request sends one key, and auKey wins when positive. For example, auKey=12 and
+        // adKey=5 send au_key=12 first; auKey=0 and adKey=5 send ad_key=5; both zero send ad_key=0.
+        // When the au_key request is answered with a ret other than 1 and adKey is positive, a
+        // second request is sent with ad_key before onLoadFailed is reported.
+        if (auKey > 0) {
+            postDetailRequest("au_key", auKey, adKey);
+        } else {
+            postDetailRequest("ad_key", adKey, 0);
+        }
+    }
+
+    /**
+     * Posts one detail request with a single key. fallbackAdKey is the ad key to try next when the
+     * server rejects this key, or 0 when there is nothing left to try.
+     */
+    private void postDetailRequest(final String keyName, int keyValue, final int fallbackAdKey) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        // Only one key is sent, and auKey wins when positive. For example, auKey=12 and adKey=5
-        // send au_key=12; auKey=0 and adKey=5 send ad_key=5; both zero send ad_key=0.
-        if (auKey > 0) {
-            builder.add("au_key", String.valueOf(auKey));
-        } else {
-            builder.add("ad_key", String.valueOf(adKey));
-        }
+        builder.add(keyName, String.valueOf(keyValue));
         Request request = new Request.Builder()
                 .url(ApiUrls.CAR_DETAIL)
                 .post(builder.build())
@@ -57,13 +68,13 @@
         GenAuctionApplication.c().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                LogUtils.logError(TAG, "loadCarDetailFromNetwork() -- onFailure");
+                LogUtils.logError(TAG, "loadCarDetailFromNetwork() -- onFailure " + keyName);
                 callback.onLoadFailed();
             }
 
             @Override
             public void onResponse(Response response) {
-                LogUtils.logError(TAG, "loadCarDetailFromNetwork() -- onResponse");
+                LogUtils.logError(TAG, "loadCarDetailFromNetwork() -- onResponse " + keyName);
                 try {
                     String jsonStr = response.body().string();
                     JSONObject json = new JSONObject(jsonStr);
@@ -75,8 +86,9 @@
                         CarDetailParser parser = new CarDetailParser(info);
                         List<CarDetailAdapter.CarDetailGroup> list = parser.buildSections().getSections();
                         callback.onLoadSuccess(list);
-                    } else {
-                        // Any ret other than 1 fails without reading an err field.
+                    } else if (!retryWithAdKey(fallbackAdKey)) {
+                        // A ret other than 1 fails without reading an err field, unless an ad key
+                        // is still left to try after an au_key rejection.
                         callback.onLoadFailed();
                     }
                 } catch (Exception e) {
@@ -89,4 +101,17 @@
         });
     }
 
+    /**
+     * Starts the ad_key request after an au_key request was rejected. Returns false when no
+     * positive ad key is left to try, so the caller reports the failure itself.
+     */
+    private boolean retryWithAdKey(int adKey) {
+        if (adKey <= 0) {
+            return false;
+        }
+        LogUtils.logError(TAG, "loadCarDetailFromNetwork() -- au_key rejected, retry with ad_key");
+        postDetailRequest("ad_key", adKey, 0);
+        return true;
+    }
+
 }
